The home and rank tests only sample their lists. Each category list has a single row tapped, the rank list only its first row, and the badge check stops at the first row without a badge. A row that opens the wrong video, a badge that leaks onto a lower rank, or a refresh that shuffles the ranking would pass. Have the tests tap every listed row and expect its own video, check the title shown on every row of the first category, check badge and title on every rank row, and confirm the ranking survives a refresh.

The three tests load their lists fully but then look at only part of them. In the home test the list holds "Excel 高效办公" and "PPT 汇报技巧", and only position 1 is tapped and has its drawn title read. In the category loop only position 0 is tapped. The rank test maps positions 0 to 3 for title and badge, though a refresh is expected to leave six entries, and then also taps only position 0.

The gap matters because the likely mistakes in list code concern position. Suppose a category holds two videos with ids 7 and 8, and the tap handler always opens the first one. Today the category loop taps row 0, expects 7, gets 7 and passes. With every row tapped, row 0 still gives 7, but row 1 expects 8 and receives 7, so the pair comparison in assertOpensDetails fails and shows both values.

Badges have a similar hole. RecyclerView reuses row views, so a badge that is set for the top three but not hidden again can turn up on a later row. The present expectation is first, second, three and one null, so a stale first_icon at position 5 is never looked at. Walking adapter.data.indices and expecting three nulls after the three mipmaps covers positions 3, 4 and 5, and the title comparison inside the same loop then reaches those rows too.

I could repeat the scroll, wait and click steps in each test, but the rank test already carries that sequence inline, and three more copies would drift apart. I prefer two small helpers beside titles(): rowView, which scrolls to a position, waits for its holder and returns the item view, and assertRowsOpenDetails, which taps the rows in order. The rank loop and the home title check can then use rowView directly, which also replaces the unguarded holder lookup in the home test with one that waits.

The expected ids go in as a list of Int rather than being read from the list inside the helper. titles() casts items to CourseBean, and I do not want to assume the rank adapter holds the same type. Each test already has its typed adapter and can map data to ids, which keeps the present idea that the check holds whatever ids the stub assigns. Reading ids from the adapter has one weakness: if two rows shared an id, a mixed-up tap would go unnoticed. So the helper first compares the ids with their distinct form. The catalogue's ids are probably unique, and if they are not, the failure is worth having.

Tapping several rows of one adapter in quick succession is new here. If the row listeners ignore rapid repeats, which still has to be checked, a second tap could be swallowed and the test would fail for the wrong reason. Letting a second pass through passTime before each tap avoids that without waiting in real time, as far as I can infer from its use in the banner wait. Scrolling before each tap matters as well, since the last rank rows may not be bound when the list is at the top.

The refresh check has its own blind spot. After pull the test only asserts a size of 6, so a reload that brings the same six videos in ascending order passes. The test keeps the play counts in plays before the refresh, and the catalogue is presumably fixed, so comparing the reloaded counts with plays pins the order. The size check stays, because its message is clearer when rows are appended twice.

Nothing that is checked today gets weaker. "PPT 汇报技巧" is still required on the second home row, because the drawn titles are compared with list.titles(), which has just been asserted against the literal list. The tap on row 1 at home and the taps on row 0 elsewhere remain as part of the full walk, and the four badge expectations remain as the start of the longer list.

@@ -59,6 +59,26 @@
 
     private fun SmartRecyclerView<*>.titles() = adapter.data.map { (it as CourseBean).title }
 
+    /** The row at [position], scrolled into view first because RecyclerView binds only nearby positions. */
+    private fun rowView(list: SmartRecyclerView<*>, position: Int): View {
+        list.mRecyclerView.scrollToPosition(position)
+        waitUntil { list.mRecyclerView.findViewHolderForAdapterPosition(position) != null }
+        return list.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the rows of [list] from the top; the row at each position must open the video at that place in [ids]. */
+    private fun assertRowsOpenDetails(list: SmartRecyclerView<*>, ids: List<Int>) {
+        // With a repeated id, a row that opens its neighbour's video could go unnoticed.
+        assertEquals(ids.distinct(), ids)
+        ids.forEachIndexed { position, id ->
+            // Keeps the taps apart, so that they cannot be taken for one double tap.
+            passTime(1000)
+            rowView(list, position)
+            clickRow(list.mRecyclerView, position)
+            assertOpensDetails(id)
+        }
+    }
+
     @Test
     fun homeShowsBannersCategoriesAndRecommendedVideosAndOpensDetailsAndMessages() {
         val main = mainActivity()
@@ -80,12 +100,12 @@
         // The first tab lists the first category's videos.
         val list = categoryList(main, 1)
         assertEquals(listOf("Excel 高效办公", "PPT 汇报技巧"), list.titles())
-        clickRow(list.mRecyclerView, 1)
-        // The expected id is read from the adapter rather than a constant, so the check holds
+        // The expected ids are read from the adapter rather than constants, so the check holds
         // whatever ids the stub assigns.
-        assertOpensDetails((list.adapter as HomeVideoListAdapter).data[1].id)
-        val row = ItemHomeVideoLayoutBinding.bind(list.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("PPT 汇报技巧", row.titleTv.text.toString())
+        assertRowsOpenDetails(list, (list.adapter as HomeVideoListAdapter).data.map { it.id })
+        list.titles().forEachIndexed { position, title ->
+            assertEquals(title, ItemHomeVideoLayoutBinding.bind(rowView(list, position)).titleTv.text.toString())
+        }
 
         home.binding.messageIbtn.performClick()
         assertEquals(MessageListActivity::class.java.name, nextActivity().component!!.className)
@@ -125,8 +145,7 @@
             waitUntil { !list.isRefreshing }
             assertEquals(expected, list.titles())
 
-            clickRow(list.mRecyclerView, 0)
-            assertOpensDetails(adapter.data[0].id)
+            assertRowsOpenDetails(list, adapter.data.map { it.id })
         }
     }
 
@@ -142,25 +161,24 @@
         // Comparing the list with its own descending sort proves the rows come ordered by plays.
         assertEquals(plays.sortedDescending(), plays)
 
-        // Rows are scrolled into view one by one because RecyclerView binds only nearby positions;
-        // positions 0 to 3 cover the three badges and the first plain row.
-        val icons = (0..3).map { position ->
-            list.mRecyclerView.scrollToPosition(position)
-            waitUntil { list.mRecyclerView.findViewHolderForAdapterPosition(position) != null }
-            val row = ItemRankLayoutBinding.bind(list.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+        // Every row is checked, not just the first plain one, because a reused row view could
+        // carry a badge down to a lower rank.
+        val icons = adapter.data.indices.map { position ->
+            val row = ItemRankLayoutBinding.bind(rowView(list, position))
             assertEquals(adapter.data[position].title, row.titleTv.text.toString())
             val icon = row.indexIv
             // createdFromResId tells which mipmap the badge came from; a hidden icon maps to null.
             if (icon.visibility == View.VISIBLE) shadowOf(icon.drawable).createdFromResId else null
         }
-        assertEquals(listOf(R.mipmap.first_icon, R.mipmap.second_icon, R.mipmap.three_icon, null), icons)
+        assertEquals(listOf(R.mipmap.first_icon, R.mipmap.second_icon, R.mipmap.three_icon, null, null, null), icons)
 
         pull(list)
         waitUntil { !list.isRefreshing }
         // After a refresh there are still six rows, not another six appended.
         assertEquals(6, adapter.data.size)
+        // The reloaded rows keep the ranking they had before.
+        assertEquals(plays, adapter.data.map { it.boNumber })
 
-        clickRow(list.mRecyclerView, 0)
-        assertOpensDetails(adapter.data[0].id)
+        assertRowsOpenDetails(list, adapter.data.map { it.id })
     }
 }
